The submit handler for the add-family-member form does everything inline in one long click method. It repeats the same read-and-trim of view text six times, reads the day field twice, and tracks validation with a mutable flag across an if/else-if chain. That makes the method hard to follow and easy to break when a field is added.

Validation and request building should each be readable on their own. The behaviour must stay exactly the same: the same toasts in the same order, the same request fields and values, and the same error handling when building or sending fails.

Today `onClick` starts with `boolean validated = true;`. It then runs an if/else-if chain. An empty `et_member_name` shows `enter_family_member_name` and clears the flag. Otherwise, an empty trimmed `tv_date` shows `enter_family_member_dob` and clears it. Only then does `if (validated)` open the try block.

Inside that block the code does three things in one place. It formats the date string through `R.string.date_convert` from the trimmed month, day and year texts. It fills a `HashMap` with five keys. Then it builds the repository and enqueues the call. The expression `getText().toString().trim()` appears once in the validation and five times in the request building. The day field goes through it twice.

The flag is the awkward part of the validation. Its only job is to remember whether a branch of the chain fired. A method that returns `false` from each failing check, and `true` at the end, says the same thing directly. Because each check returns before the next one runs, only the first failing check shows its toast, just as with the else-if. The comment that only the day text is checked, and that month and year are read later unchecked, stays true. I move it onto that method.

Building the request is a separate concern from showing progress and sending it. I pull the date formatting and the map filling into a method that returns the map. The try body then reads as four steps: show progress, reset `UserRepository.instance`, build the map, and send it. The comments about `parseToSeconds` with 8, the gender mapping and the always-empty `lastName` move with the lines they describe.

The repeated trim gets a small static helper that takes a `TextView`. `tv_date`, `tv_month` and `tv_year` are probably plain `TextView`s. `et_member_name` and `et_member_mobile` are probably `EditText`s, which are `TextView`s, so one helper covers all six reads. This needs the `android.widget.TextView` import.

I considered un-nesting the try block behind an early return. That would re-indent the whole body without making anything clearer. Instead I keep `if (...) {` around the try and only swap the condition to the new validity check. That keeps the send path where it is.

Ordering and exception handling must not shift. Validation stays outside the try, as it is now. The new request-building method is called inside the try, after `showProgress()` and after the repository instance is reset. So a failure in `getString` or `parseToSeconds` still lands in the catch, which calls `dismissProgress()` and shows `some_thing_went_wrong`. The map keys, values and their insertion order into the `HashMap` stay identical. The server therefore receives the same form. The constructor and the public `activity` field are untouched, so the activity still creates the listener with `new FamilyMemberSubmitListener(this)`.

Some examples. With name " abc ", an empty day and a male selection, both versions show `enter_family_member_dob` and send nothing. With name " abc ", month, day and year all filled, and `isMale` false, both versions send `firstName` "abc", `lastName` "", `gender` "2", the trimmed mobile text, and the seconds value from `parseToSeconds`. With an empty name and an empty day, both versions show only `enter_family_member_name`.

A test should pin down three things. Only the first failing toast appears. Nothing is enqueued when validation fails. The request map holds exactly the five keys with trimmed values, and the gender is "1" or "2" depending on `isMale`.

@@ -7,6 +7,7 @@
 package app.ui.family.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenrarex.rehwasi.R;
 import com.zenrarex.rehwasi.ui.common.AddFamilyMemberActivity;
@@ -29,35 +30,11 @@
 
     @Override
     public void onClick(View view) {
-        boolean validated = true;
-        // Only the day text is checked here; month and year are read later without a check.
-        if (EditTextUtils.isEmpty(activity.et_member_name)) {
-            activity.showToastRes(R.string.enter_family_member_name);
-            validated = false;
-        } else if (activity.tv_date.getText().toString().trim().isEmpty()) {
-            activity.showToastRes(R.string.enter_family_member_dob);
-            validated = false;
-        }
-
-        if (validated) {
+        if (isValid()) {
             try {
                 activity.showProgress();
                 UserRepository.instance = null;
-                // The month, day and year texts are combined through the date_convert format. The
-                // result of parseToSeconds on that string, with 8 passed as given, is sent as
-                // dateOfBirth.
-                String dateOfBirth = activity.getString(R.string.date_convert,
-                        activity.tv_month.getText().toString().trim(),
-                        activity.tv_date.getText().toString().trim(),
-                        activity.tv_year.getText().toString().trim());
-                HashMap<String, String> map = new HashMap<>();
-                map.put("firstName", activity.et_member_name.getText().toString().trim());
-                map.put("lastName", "");
-                // gender is "1" when isMale is true and "2" otherwise. lastName is always sent
-                // empty.
-                map.put("gender", activity.isMale ? "1" : "2");
-                map.put("mobile", activity.et_member_mobile.getText().toString().trim());
-                map.put("dateOfBirth", String.valueOf(AppUtils.parseToSeconds(dateOfBirth, 8)));
+                HashMap<String, String> map = buildMemberRequest();
                 UserRepository repository = UserRepository.getInstanceWithList(new FamilyMemberAddedCallback(activity), SessionManager.accessToken);
                 ApiClient.getClient(repository.token).apiService.userAddMember(map).enqueue(new ListCallback(repository));
             } catch (Exception e) {
@@ -67,4 +44,41 @@
             }
         }
     }
+
+    // Only the day text is checked here; month and year are read later without a check.
+    // Each failing check shows its toast and returns, so only the first one is shown.
+    private boolean isValid() {
+        if (EditTextUtils.isEmpty(activity.et_member_name)) {
+            activity.showToastRes(R.string.enter_family_member_name);
+            return false;
+        }
+        if (trimmedText(activity.tv_date).isEmpty()) {
+            activity.showToastRes(R.string.enter_family_member_dob);
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, String> buildMemberRequest() {
+        // The month, day and year texts are combined through the date_convert format. The
+        // result of parseToSeconds on that string, with 8 passed as given, is sent as
+        // dateOfBirth.
+        String dateOfBirth = activity.getString(R.string.date_convert,
+                trimmedText(activity.tv_month),
+                trimmedText(activity.tv_date),
+                trimmedText(activity.tv_year));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("firstName", trimmedText(activity.et_member_name));
+        map.put("lastName", "");
+        // gender is "1" when isMale is true and "2" otherwise. lastName is always sent
+        // empty.
+        map.put("gender", activity.isMale ? "1" : "2");
+        map.put("mobile", trimmedText(activity.et_member_mobile));
+        map.put("dateOfBirth", String.valueOf(AppUtils.parseToSeconds(dateOfBirth, 8)));
+        return map;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
